NSSignature spells out the same rules again and again. The rule that a missing record stays missing is written separately for input and output in deep copying, in saving to Values and in saving to IData. The two restore methods, setValues and setFromData, repeat the same namespace choice and the same replacement of both records. Anyone changing one of these rules has to find every copy, and a miss would make input and output, or the two saved forms, disagree. Please have each rule stated once, with no change in behaviour, saved form or public methods.

The class holds two records, input and output, and either can be null. The annotation processor, for one, constructs a signature with null for both. So every operation that touches the records has to decide what a missing one means, and today each operation decides that inline, once per record. deepClone has two conditional expressions, getValues has two, and getAsData has two more. They all say that null gives null, but they say it six times.

The restoring side has a different sort of repetition. setValues and setFromData are the same method apart from the type of their argument. Both pick the namespace of the current input, or null when there is no input, both call create with it, and both then unpack the result through two further null tests. Nothing is wrong with the results. The weakness is that a decision such as where the namespace comes from lives in two bodies that have to be kept in step by hand.

I want one place per rule. For the records that means three small private static helpers: one that copies a record deeply, one that gives its Values form, and one that gives its IData form, each passing null through. For restoring it means one private method that answers which namespace to use and another that takes over the records of a rebuilt signature. The public methods then read as what they do, and input and output are visibly treated alike.

I considered going further and having one restore method delegate to the other by converting between Values and IData. That would remove one more call, but it would send one saved form through the other, and whether such a conversion keeps every nested entry intact is a question about other classes. I also considered a single generic helper that takes a function for the null test. It would save two short methods at the price of call sites that are harder to read, and for three operations that is a poor trade. Keeping Values and IData apart also leaves the static types of the stored arguments as they are now, so overload selection in put and insertAfter cannot shift.

Take a signature whose input is a record R in namespace N and whose output is null. Under the present lines getValues puts R.getValues() under KEY_SIG_IN and null under KEY_SIG_OUT. With the helper, the first call gets R, which is not null, and returns R.getValues(); the second gets null and returns null. Both keys are still put, in the same order, so a consumer that looks at which entries exist gets the same thing. getAsData follows the same pattern with insertAfter, again input first and output second, and its cursor is still destroyed before the data is returned.

Now call setValues(null) on that same signature. Today the namespace expression gives N, create is called with N and null, and if it answers null, which the existing tests on s clearly expect, both fields become null. Afterwards the namespace method still gives N, create gets the same two arguments, and the null branch clears both fields. With values that hold two records, s is not null and both fields take its records, exactly as now. The namespace is still read before either field is assigned, which matters because it comes from the input about to be replaced.

One peculiarity has to survive. The namespace comes only from the input, so a signature with a null input but a non-null output rebuilds with a null namespace. Falling back to the output's namespace would be tempting now that the choice sits in one method, but that would be a change in behaviour and does not belong in a tidy-up. I state the rule in that method's comment so that it reads as deliberate. The existing comment on setValues, which mentions the namespace of the current input, remains true.

Sharing needs a moment's thought as well. Signature builds a signature with the same record passed as both input and output. deepClone today calls deepClone on each field separately, so such a signature ends up with two copies rather than one shared copy. The helper is called once per field and keeps that. If create or a record's own conversion throws, the fields are also untouched as before, since assignment still happens only after create has returned.

Callers need no adjustment. ForEachSignature calls deepClone with no arguments and still gets an NSSignature, and every public signature stays put. The new methods are private, so nothing outside can come to depend on them. No import is needed, because the types involved are already used in these methods.

A test should pin the behaviour and not the helpers. I would cover the four combinations of null and non-null records through deepClone, getValues and getAsData, checking that both keys are present even when a value is null. For restoring, I would check through both methods that null clears both records, that saved data replaces both, and that the namespace used is that of the old input, or null when there was none.

@@ -65,8 +65,7 @@
 
     /** A signature with deep copies of both records. */
     public NSSignature deepClone() {
-        return new NSSignature(input == null ? null : (NSRecord) input.deepClone(),
-            output == null ? null : (NSRecord) output.deepClone());
+        return new NSSignature(copyOf(input), copyOf(output));
     }
 
     /** A signature sharing both records. */
@@ -78,33 +77,63 @@
     @Override
     public Values getValues() {
         Values v = new Values();
-        v.put(KEY_SIG_IN, input == null ? null : input.getValues());
-        v.put(KEY_SIG_OUT, output == null ? null : output.getValues());
+        v.put(KEY_SIG_IN, valuesOf(input));
+        v.put(KEY_SIG_OUT, valuesOf(output));
         return v;
     }
 
     /** Replaces both records by those saved in values, in the namespace of the current input. */
     @Override
     public void setValues(Values values) {
-        NSSignature s = create(input != null ? input.getNamespace() : null, values);
-        input = s == null ? null : s.input;
-        output = s == null ? null : s.output;
+        assign(create(currentNamespace(), values));
     }
 
     @Override
     public IData getAsData() {
         IData d = IDataFactory.create();
         IDataCursor c = d.getCursor();
-        c.insertAfter(KEY_SIG_IN, input == null ? null : input.getAsData());
-        c.insertAfter(KEY_SIG_OUT, output == null ? null : output.getAsData());
+        c.insertAfter(KEY_SIG_IN, dataOf(input));
+        c.insertAfter(KEY_SIG_OUT, dataOf(output));
         c.destroy();
         return d;
     }
 
     @Override
     public void setFromData(IData data) {
-        NSSignature s = create(input != null ? input.getNamespace() : null, data);
-        input = s == null ? null : s.input;
-        output = s == null ? null : s.output;
+        assign(create(currentNamespace(), data));
+    }
+
+    /**
+     * The namespace in which saved records are rebuilt: that of the current input, or null if
+     * there is no input. The output is not consulted.
+     */
+    private Namespace currentNamespace() {
+        return input == null ? null : input.getNamespace();
+    }
+
+    /** Takes over both records of s; a null s clears both. */
+    private void assign(NSSignature s) {
+        if (s == null) {
+            input = null;
+            output = null;
+        } else {
+            input = s.input;
+            output = s.output;
+        }
+    }
+
+    /** A deep copy of the record; null gives null. */
+    private static NSRecord copyOf(NSRecord rec) {
+        return rec == null ? null : (NSRecord) rec.deepClone();
+    }
+
+    /** The record as Values; null gives null. */
+    private static Values valuesOf(NSRecord rec) {
+        return rec == null ? null : rec.getValues();
+    }
+
+    /** The record as IData; null gives null. */
+    private static IData dataOf(NSRecord rec) {
+        return rec == null ? null : rec.getAsData();
     }
 }
